The home screen forgets its state whenever its view is rebuilt, for example when the user opens a content screen and comes back, or when the device rotates. The category row is filled again on top of the old entries, so categories appear twice. Promotions are requested again, and champions loaded from the reload button disappear. If the strip was expanded when the user left, it comes back collapsed but the screen still acts expanded and ignores almost every tap. Rebuilding the view should bring back what was showing: the same categories, champions, strip state and scroll positions.

Right now onCreateView inflates a fresh layout every time and runs setupFragment on it. setupFragment calls parseHomeCategories on the "categories" argument, sends the promotions request and shows the promotions row. The trouble is that this fragment keeps instance fields that outlive its view: homeCategories, champions, promotions and championsExpanded. When the fragment goes to the back stack and returns, the instance survives, onCreateView runs again and those fields are still set.

The first visible symptom is in homeCategories. parseHomeCategories only appends to it. Take a tree in which three categories have show_on_home_page set. The first view builds a row of three. After a trip to a content screen and back, the row has six entries, then nine after another trip. The same list is handed as children to the synthetic category in championItemClicked, and other parts of the program read it too, so the duplicates spread beyond the row.

The second symptom is worse. championsExpanded is a plain field, and onClick returns early for everything except the two champion arrows while it is true. Champion taps arrive through onItemClick, not onClick, so a user can expand the strip and tap a champion. That probably replaces the home fragment with the content screen. When they come back, the new view has the one-row layout from the inflated XML and no champion adapter at all. championsExpanded, though, is still true. Share, profile, packages, apps, map and the reload button are all ignored. The expand handle cannot rescue the screen either, because manageTopBar, expandChampion and collapseChampion all return when rcvChampions has no children. The screen stays stuck until the fragment instance itself is thrown away.

The third symptom is lost work. Champions are only fetched from the reload button, and the reply is kept in champions. The rebuilt view never sets an adapter from that field, so the strip is empty and the reload button shows again. Promotions that already arrived are requested again on every rebuild. A rotation loses everything, because the instance is recreated with empty fields.

I want one approach that covers both ways a view comes back. The first is a new view on the same instance, the back-stack case, which arrives with a null savedInstanceState. The second is a new instance after a configuration change or process death, which arrives with a Bundle. So I carry the state in a small set of pending fields: the strip's expanded flag and the first visible item of the champions, categories and promotions rows. onDestroyView fills them from the view that is going away. readSavedState fills them from the Bundle. The code that rebuilds each row consumes its own value once and resets it to RecyclerView.NO_POSITION, or the flag to false.

championsExpanded itself now always describes the view on screen. setupFragment sets it to false first, since a freshly inflated strip is always one row, and onDestroyView clears it after copying it into pendingChampionsExpanded. That alone removes the stuck-screen case. Restoring the expansion goes through expandChampion and not through a copied flag, so the grid span, bar height, background and arrow image all match the flag. expandChampion refuses to run while rcvChampions has no attached children, and right after setAdapter there are none. So restoreChampions posts the call 200 ms later on rcvChampions, the same delay setCategoryAdapter already uses for its scrollability check. If the items are still not laid out by then, the guard makes the call a no-op and the strip simply stays collapsed. That is a safe outcome.

For categories, setupFragment clears homeCategories before parsing. I clear it rather than assign a new list on purpose. The field is public, and other code reads it off the fragment and passes the same object on as category children. Keeping one list object that is refilled with the same content keeps those readers correct. With the three flagged categories from above, every rebuild now yields exactly three entries.

Promotions are reused when the field is already set, so setupFragment calls setPromotionsAdapter instead of getPromotions in that case. correctList is not run again. The stored descriptions have already been rewritten, and rewriting them twice would only repeat a no-op replace anyway. Across a configuration change I deliberately do not save promotions in the Bundle. Product is not known to be Serializable, and putting a list of non-serializable objects there would fail when the state is written. The new instance sends the request again, and the saved promotions position is applied once the reply builds the adapter. That works because setPromotionsAdapter consumes pendingPromotionsPosition whenever it runs.

Champions are different. Manufacturer is already put into a Bundle with putSerializable in championItemClicked, so saving the list is safe. Champions also cost the user a tap to fetch, so losing them on rotation is the more annoying gap. onSaveInstanceState stores the list when it exists. readSavedState takes it only when the instance has none, so a retained list is never replaced by an older copy. The request asks for up to 250 manufacturers, which adds some weight to the saved state. That still seems reasonable for a list the user asked for explicitly.

restoreChampions mirrors what a successful reload leaves behind. It hides tvReloadChampions, the way onClick hides it before the request, and builds the adapter. To support a saved position, setChampionsAdapter takes a start position. A position inside the list is jumped to with scrollToPosition. Anything else, including NO_POSITION from updateView, keeps today's centred smooth scroll. For example, with 7 champions and no saved position it still scrolls to index 3. With a saved position of 5 it jumps straight to 5. A saved 9 against a list of 7 falls back to the centre. The categories and promotions rows apply the same bounds check before scrollToPosition.

onSaveInstanceState has to cope with being called when no view exists. That happens when the fragment sits on the back stack and the activity saves its state. In that case it writes the pending values that onDestroyView captured. While a view is showing, it reads the current state into locals instead of overwriting the pending fields, so saving state without a rebuild cannot leak stale positions into a later one. firstVisiblePosition accepts any LinearLayoutManager, which covers the GridLayoutManager used by the champion strip, and returns NO_POSITION for a null view or another manager. In onDestroyView the RecyclerViews probably still hold their children, so the positions should be meaningful there. A NO_POSITION result just means that row starts from its default place.

Some things stay as they were. The top bar is still set INVISIBLE and the promotions row VISIBLE at the end of setupFragment. Champions are still never requested automatically. The request codes are unchanged, and so is the flow through updateView. A new APIMethods is still created for each view. One edge remains: a reply that lands between onDestroyView and the next onCreateView still builds its adapter on the old view, which the code already does today. The new view then picks up the field through the restore path. If the promotions reply lands in that gap, the pending promotions position is used up on the old view, and the new row starts at the beginning. Duplicate promotion requests are possible only when a rebuild happens while the first request is still pending.

I also need to update the comments these changes make false. The class header should mention the restore. The homeCategories note says the list only grows, which is no longer the whole story. The championsExpanded note should say it tracks the current view. The setupFragment comments about promotions and champions need the same care.

A test should pin down a few things. After recreating the fragment's view, homeCategories has the same size and order as after the first build. After expanding with champions loaded and rebuilding the view, a click on the share icon is handled instead of ignored. The strip ends up expanded with span count 3. Champions survive a recreate through saved state. A saved champions position beyond the list size falls back to the centred scroll.

@@ -6,6 +6,9 @@
  * come back through updateView, tagged with the request code that was sent. Each reply fills the
  * champions or promotions list and then builds that list's adapter. The champions strip changes
  * between a one-row and a three-row grid, and championsExpanded records which one is showing.
+ * When the view is rebuilt, or the fragment itself is recreated, loaded champions, the strip's
+ * expanded state and the scroll position of each row are put back, and promotions already
+ * received by the same instance are reused instead of being requested again.
  */
 package com.ixbeza.nikipoo.ui.fragments;
 
@@ -70,6 +73,15 @@
     public static final int STATE_GETTING_CHAMPIONS = 1;
     public static final int STATE_GETTING_PROMOTIONS  = 2;
 
+    /**
+     * Keys under which the home screen keeps its state when the fragment instance is recreated.
+     */
+    private static final String KEY_CHAMPIONS = "home_champions";
+    private static final String KEY_CHAMPIONS_EXPANDED = "home_champions_expanded";
+    private static final String KEY_CHAMPIONS_POSITION = "home_champions_position";
+    private static final String KEY_CATEGORIES_POSITION = "home_categories_position";
+    private static final String KEY_PROMOTIONS_POSITION = "home_promotions_position";
+
     private View view;
     private ImageView ivShare, ivPurchased;
     private RecyclerView rcvChampions;
@@ -91,9 +103,20 @@
     private ArrayList<Manufacturer> champions;
     private ArrayList<Product> promotions;
     /**
-     * While true, onClick ignores every click except the two champion scroll arrows.
+     * While true, onClick ignores every click except the two champion scroll arrows. It always
+     * describes the view currently shown, so it is reset whenever a new view is built.
      */
     private boolean championsExpanded = false;
+
+    /**
+     * State carried from a view that was torn down, or from saved instance state, to the next view
+     * built for this fragment. Positions are first visible items; NO_POSITION means there is
+     * nothing to restore. Each value is consumed once by the code that rebuilds its row.
+     */
+    private boolean pendingChampionsExpanded = false;
+    private int pendingChampionsPosition = RecyclerView.NO_POSITION;
+    private int pendingCategoriesPosition = RecyclerView.NO_POSITION;
+    private int pendingPromotionsPosition = RecyclerView.NO_POSITION;
 
     /**
      * Placeholder height that setLayoutsHeight replaces with a screen-based value before anything
@@ -102,8 +125,9 @@
     private int topBarHeight = 100;
 
     /**
-     * Flat list filled by parseHomeCategories, which only appends. It backs the categories row and
-     * is also passed as the children of categories built for content screens.
+     * Flat list filled by parseHomeCategories, which only appends, so it is cleared each time the
+     * view is built. The same list object is kept, because it backs the categories row and is also
+     * passed as the children of categories built for content screens.
      */
     public ArrayList<CategoryNew> homeCategories = new ArrayList<>();
 
@@ -116,10 +140,10 @@
         view = getLayoutInflater().inflate(R.layout.fragment_home_new,null);
 
         // Order matters: the fields must be bound before listeners are set, and setupFragment
-        // reads several of them.
+        // reads several of them and restores any saved state into them.
         setWidgetReferences();
         setWidgetListeners();
-        setupFragment();
+        setupFragment(savedInstanceState);
 
         return view;
     }
@@ -193,7 +217,14 @@
 
     }
 
-    private void setupFragment() {
+    private void setupFragment(@Nullable Bundle savedInstanceState) {
+        // A newly inflated view always shows the one-row strip, so the flag must not carry over
+        // from an earlier view of this fragment.
+        championsExpanded = false;
+
+        if (savedInstanceState != null)
+            readSavedState(savedInstanceState);
+
         // Heights go first because the container margin and the champion item sizes depend on
         // topBarHeight.
         setLayoutsHeight();
@@ -202,19 +233,74 @@
 
         tvAppVersion.setText(Persian.persianalize("4.4.5"));
         // Requires the fragment arguments to hold a serialized CategoryNew list under
-        // "categories"; the list is flattened before the adapter is created from it.
+        // "categories"; the list is flattened before the adapter is created from it. It is emptied
+        // first because this runs again whenever the view is rebuilt.
+        homeCategories.clear();
         parseHomeCategories((ArrayList<CategoryNew>) getArguments().getSerializable("categories"));
         setCategoryAdapter();
 
         // The API object must exist before getPromotions, which sends its request through it.
+        // Promotions this instance already received are shown again instead of being requested.
         api = new APIMethods(this);
-        getPromotions();
-
-        // The champions top bar starts hidden and the promotions row is shown instead; champions
-        // are only requested from the reload button.
+        if (promotions == null)
+            getPromotions();
+        else
+            setPromotionsAdapter();
+
+        // Champions loaded earlier are put back; otherwise they are still only requested from the
+        // reload button.
+        restoreChampions();
+
+        // The champions top bar starts hidden and the promotions row is shown instead.
         view.findViewById(R.id.frfhTopBar).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.rcvPromotions).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Champions are taken only when this instance has none,
+     * and the positions and expanded state wait until their rows are rebuilt.
+     */
+    private void readSavedState(Bundle state) {
+
+        if (champions == null && state.containsKey(KEY_CHAMPIONS))
+            champions = (ArrayList<Manufacturer>) state.getSerializable(KEY_CHAMPIONS);
+
+        pendingChampionsExpanded = state.getBoolean(KEY_CHAMPIONS_EXPANDED, false);
+        pendingChampionsPosition = state.getInt(KEY_CHAMPIONS_POSITION, RecyclerView.NO_POSITION);
+        pendingCategoriesPosition = state.getInt(KEY_CATEGORIES_POSITION, RecyclerView.NO_POSITION);
+        pendingPromotionsPosition = state.getInt(KEY_PROMOTIONS_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Puts already loaded champions back into the strip. The reload button is hidden as it is after
+     * a successful request, and a strip that was expanded is expanded again once its new items are
+     * laid out.
+     */
+    private void restoreChampions() {
+
+        if (champions == null) {
+            pendingChampionsExpanded = false;
+            pendingChampionsPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        tvReloadChampions.setVisibility(View.INVISIBLE);
+        setChampionsAdapter(pendingChampionsPosition);
+        pendingChampionsPosition = RecyclerView.NO_POSITION;
+
+        if (pendingChampionsExpanded) {
+            pendingChampionsExpanded = false;
+
+            // expandChampion does nothing while the strip has no attached children, so it waits
+            // for the first layout the same way the categories scrollability check does.
+            rcvChampions.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expandChampion();
+                }
+            }, 200);
+        }
     }
 
     /**
@@ -300,6 +386,11 @@
         rcvCategories.setAdapter(adapter);
         rcvCategories.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
 
+        // A row rebuilt from earlier state goes back to the item that was first visible.
+        if (pendingCategoriesPosition >= 0 && pendingCategoriesPosition < homeCategories.size())
+            rcvCategories.scrollToPosition(pendingCategoriesPosition);
+        pendingCategoriesPosition = RecyclerView.NO_POSITION;
+
         // The scrollability check waits 200 ms on the current looper so the row has been laid out
         // first. The arrows are made visible only when the content is wider than the row.
         new Handler().postDelayed(new Runnable() {
@@ -334,6 +425,12 @@
         },promotions,Utils.dpToPixInt(getActivity(),80)));
 
         rcvPromotions.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
+
+        // A saved position is applied whenever the adapter is next built, including after a new
+        // request made by a recreated fragment.
+        if (pendingPromotionsPosition >= 0 && pendingPromotionsPosition < promotions.size())
+            rcvPromotions.scrollToPosition(pendingPromotionsPosition);
+        pendingPromotionsPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -357,7 +454,7 @@
         ((FrameLayout.LayoutParams) frContainer.getLayoutParams()).setMargins(0,topBarHeight - Utils.dpToPixInt(getActivity(),15), 0, 0);
     }
 
-    private void setChampionsAdapter() {
+    private void setChampionsAdapter(int startPosition) {
 
         if (champions == null)
             return;
@@ -369,8 +466,12 @@
 
         rcvChampions.setLayoutManager(new GridLayoutManager(getActivity(),1,RecyclerView.HORIZONTAL, false));
 
-        // Starts centered in the list; with 7 champions it scrolls to index 3.
-        rcvChampions.smoothScrollToPosition(champions.size() / 2);
+        // A start position inside the list, kept from an earlier view, is jumped to directly.
+        // Otherwise the strip starts centered in the list; with 7 champions it scrolls to index 3.
+        if (startPosition >= 0 && startPosition < champions.size())
+            rcvChampions.scrollToPosition(startPosition);
+        else
+            rcvChampions.smoothScrollToPosition(champions.size() / 2);
     }
 
     private void manageTopBar() {
@@ -500,6 +601,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the strip state and the first visible item of each row, so the view built when the
+     * fragment comes back, for example from the back stack, looks the way this one was left.
+     */
+    @Override
+    public void onDestroyView() {
+
+        pendingChampionsExpanded = championsExpanded;
+        championsExpanded = false;
+
+        pendingChampionsPosition = firstVisiblePosition(rcvChampions);
+        pendingCategoriesPosition = firstVisiblePosition(rcvCategories);
+
+        if (view != null) {
+            RecyclerView rcvPromotions = view.findViewById(R.id.rcvPromotions);
+            pendingPromotionsPosition = firstVisiblePosition(rcvPromotions);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a view is showing its current state is saved; otherwise the state kept by
+        // onDestroyView is saved as it is.
+        boolean expanded = pendingChampionsExpanded;
+        int championsPosition = pendingChampionsPosition;
+        int categoriesPosition = pendingCategoriesPosition;
+        int promotionsPosition = pendingPromotionsPosition;
+
+        if (getView() != null) {
+            expanded = championsExpanded;
+            championsPosition = firstVisiblePosition(rcvChampions);
+            categoriesPosition = firstVisiblePosition(rcvCategories);
+            RecyclerView rcvPromotions = view.findViewById(R.id.rcvPromotions);
+            promotionsPosition = firstVisiblePosition(rcvPromotions);
+        }
+
+        // Champions are saved because they are only fetched on request; promotions are requested
+        // again by the new instance instead.
+        if (champions != null)
+            outState.putSerializable(KEY_CHAMPIONS, champions);
+
+        outState.putBoolean(KEY_CHAMPIONS_EXPANDED, expanded);
+        outState.putInt(KEY_CHAMPIONS_POSITION, championsPosition);
+        outState.putInt(KEY_CATEGORIES_POSITION, categoriesPosition);
+        outState.putInt(KEY_PROMOTIONS_POSITION, promotionsPosition);
+    }
+
+    /**
+     * Works for both the linear rows and the champion grid, since GridLayoutManager extends
+     * LinearLayoutManager. Anything else gives NO_POSITION.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+
+        if (recyclerView == null)
+            return RecyclerView.NO_POSITION;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -666,7 +834,7 @@
             // data[0] is cast to a list without a check, so APIMethods must deliver an ArrayList
             // of the matching model type for each request code.
             champions = (ArrayList<Manufacturer>) data[0];
-            setChampionsAdapter();
+            setChampionsAdapter(RecyclerView.NO_POSITION);
         } else if (requestCode == STATE_GETTING_CHAMPIONS && status == APIMethods.ERROR)
             tvReloadChampions.setVisibility(View.VISIBLE);
         else if (requestCode == STATE_GETTING_PROMOTIONS && status == APIMethods.SUCCESS) {
